Tapping the schedule type that is already selected still shows the loading dialog and sends the whole schedule to the server, even though nothing has changed. Picking the current type should just update the check marks, without a progress dialog or a request.

When the type list is open, each of the five rows goes through onClick into selectType with refresh true. That path shows the loading progress first. It then resets the check marks and maps the chosen row to one of the fixed words "Weekday", "Weekend", "Vacation", "Holiday" or "Others". At the end it writes that word into schedule.type and calls saveSchedule. Nothing compares the pick with the type the schedule already has, and the comment above that block admits that picking the selected row still saves. Each repeated tap therefore costs a server round trip and a blocking dialog, and the value does not change.

The fix is to decide at the end of selectType whether a save is needed, because only there is typeName known. The progress dialog belongs with the save, so I move showProgress from the top of the method into the guarded block. If the pick matches, the dialog is never shown, and no reply will arrive to dismiss it. I compare with exact equals and not with the case-insensitive substring matching used to choose the icon. A stored type like "weekend" or "Weekend plan" shows the weekend row as selected. Picking that row should still save "Weekend", so the stored value is normalised as it is today. Only a string that is already identical is skipped.

The refresh false path from the typeLayout click stays as it is: it shows no progress and sends nothing. The check marks, icon, label and selectedTypeLayout are still updated on every pick, including a skipped one. The @param description and the comment above the save block have to say that an unchanged type is not sent. Because scheduleType is only refreshed by loadSchedule, the skip uses schedule.type, which after a failed save has already been restored in onEvent.

Example: with schedule.type "Weekday", tapping the weekday row today shows "loading" and calls setSchedule with 1074. After the change, only weekdayCheck becomes visible and nothing is sent. Tapping the weekend row instead still shows progress, sets schedule.type to "Weekend" and saves. A test should check both cases, and also that "weekday" lowercase still triggers a save.

@@ -330,15 +330,11 @@
      * Marks the type of the given layout as selected.
      * 
      * @param v the type layout
-     * @param refresh whether to save the selected type
+     * @param refresh whether to save the selected type; a type equal to the stored one is not sent
      */
     private void selectType(View v, boolean refresh) {
         if (v == weekdayLayout || v == weekendLayout || v == vacationLayout || v == holidayLayout
                 || v == othersLayout) {
-
-            if (refresh) {
-                showProgress(getString(R.string.loading));
-            }
 
             weekdayCheck.setVisibility(View.INVISIBLE);
             weekendCheck.setVisibility(View.INVISIBLE);
@@ -406,9 +402,12 @@
 
             typeText.setText(typeName);
 
-            // Picking the row that is already selected still sends a save. The type list stays
-            // open until back is pressed.
-            if (refresh) {
+            // A pick whose word exactly equals the stored type only updates the marks above; no
+            // progress is shown and nothing is sent. A stored type that merely contains the word
+            // (for example "weekend") is still saved as the fixed word. The type list stays open
+            // until back is pressed.
+            if (refresh && !typeName.equals(schedule.type)) {
+                showProgress(getString(R.string.loading));
                 // send to server side
                 schedule.type = typeName;
                 saveSchedule();
